Tracers can only be switched on or off, or asked about, one exact name at a time. Someone tracing a whole area of a daemon has to list the names and make a separate call for each one. Let enableTracer and isTracerOn also accept a name prefix followed by a trailing asterisk, selecting every existing tracer whose name starts with that prefix. For such a prefix, isTracerOn should answer true when at least one selected tracer is on. Exact names must behave as they do today, and a prefix that selects nothing must be rejected like an unknown name.

Both enableTracer and isTracerOn pass the caller's string straight to MxTraceBase.findTracer, which gives back one MxTracer or null. Null leads to MxInvalidTracerNameException, and anything else is treated as the single tracer to act on. There is no way to address a group, so turning on the tracers of one subsystem means one call per tracer. These methods throw RemoteException and are evidently meant to be called from another process, so each of those calls is probably a network round trip as well.

The smallest useful extension is to let the name argument itself select several tracers. I could add separate methods for groups, but a remote client only reaches what the remote interface declares, so new methods here would be of no use until that interface and its clients changed too. Keeping the two signatures and widening what the string may say makes the feature available to existing clients at once. The session manager, the log manager and the DTF code construct this class with no arguments, and nothing about that construction changes.

For the syntax I want a single trailing asterisk and nothing richer. Regular expressions would be more powerful, but a dot is an ordinary character in many tracer names and would quietly become a metacharacter. A prefix covers the common case of related tracers that share the start of their name, and a lone asterisk then naturally means every tracer, because every name starts with the empty string. An asterisk anywhere but at the end gets no special meaning.

The exact lookup has to come first. If some tracer really has a name ending in an asterisk, a caller who passes that name today gets that one tracer, and should go on getting only that one. So the shared lookup asks findTracer for the string as given, returns a one-element array on a hit, and considers the prefix only after a miss. A null name also needs care: it reaches findTracer as before, and if that returns null the lookup must yield an empty array, not fail on endsWith. Both callers then raise the same exception they raise now.

On a miss with a trailing asterisk, I walk MxTraceBase.getTracerNames, keep the names that start with the prefix, and resolve each through findTracer. I expect the listed names to be the ones findTracer accepts, which is worth checking in MxTraceBase. Listing and resolving are separate steps, so a listed name could conceivably resolve to null; such a name is skipped so that neither caller meets a null element. Comparison is case sensitive, as startsWith is.

Take two tracers, MxLogReader at level 0 and MxLogWriter at level 3, with no tracer literally called "MxLog*". Under the present lines enableTracer("MxLog*", true) finds no tracer and throws with the text "Yucky tracer name: MxLog*". Under the new lines it selects both and sets each to level 1. The writer dropping from 3 to 1 is consistent with the existing rule that on means level 1 and replaces whatever level was there, so a group call does to each tracer just what a single call would do.

For isTracerOn I have to choose what one boolean says about several tracers. With the same two tracers at levels 0 and 3, isTracerOn("MxLog*") throws today and will return true, because the writer has a nonzero level. I prefer "any" to "all" because the question behind the call is usually whether this area is still producing trace output. It also means that a false answer confirms every selected tracer is off. The cost is that true does not prove the whole group is on, so the comment should state the rule.

An empty selection must not pass silently. If enableTracer("Nope*", true) simply looped over nothing, a typo would look like success. Testing for zero length where the null test stands keeps the rejection and its message text, including the present difference that enableTracer logs the exception and isTracerOn does not.

There are two limits I accept. A group call acts on the tracers that exist at that moment; one created later keeps whatever level it starts with, since nothing is remembered. And a wide prefix can include the DEBUG tracer that these methods use themselves, so its own output may start or stop partway through a call. That should already be possible by giving its exact name, so I see no reason to exclude it.

Tests should pin an exact name changing only its own tracer, even when other names begin with it, and a prefix changing all matching tracers and no others. They should also cover a lone asterisk, a prefix with no match throwing from both methods, and isTracerOn returning true with one of two on and false with both off. A tracer whose real name ends in an asterisk deserves a case too, because it guards the order of the two lookups.

@@ -1,8 +1,9 @@
 /*
  * Exposes tracer control over RMI. Callers can switch named tracers on or off, ask whether one is
  * on, list tracer names, and reset indentation or toggle tracing through MxTraceBase. Each call
- * for a single tracer looks the name up with MxTraceBase.findTracer and throws
- * MxInvalidTracerNameException when no tracer matches.
+ * that takes a tracer name accepts either an exact name or a prefix followed by '*', which selects
+ * every tracer whose name starts with that prefix, and throws MxInvalidTracerNameException when no
+ * tracer matches.
  */
 package com.hp.mx.core.daemon;
 
@@ -32,21 +33,20 @@
     {
         DEBUG.enter("enableTracer");
 		DEBUG.log("tracerName: '" + tracerName + "'  val: '" + val + "'");
-		// A name with no matching tracer is logged and rejected; no tracer is created for it.
-		MxTracer tracerObj = MxTraceBase.findTracer(tracerName);
-		if (null == tracerObj) {
+		// A name or prefix with no matching tracer is logged and rejected; no tracer is created
+		// for it.
+		MxTracer[] tracerObjs = findTracers(tracerName);
+		if (0 == tracerObjs.length) {
 			MxInvalidTracerNameException e = new MxInvalidTracerNameException
 			    ("Yucky tracer name: " + tracerName);
             DEBUG.exception(e);
             DEBUG.exit("enableTracer");
 			throw e;
 		}
-		// On maps to level 1 and off maps to level 0, so any other level the tracer had is
+		// On maps to level 1 and off maps to level 0, so any other level a selected tracer had is
 		// replaced.
-		if (val) {
-			tracerObj.setLevel(1);
-		} else {
-			tracerObj.setLevel(0);
+		for (int i = 0; i < tracerObjs.length; i++) {
+			tracerObjs[i].setLevel(val ? 1 : 0);
 		}
         DEBUG.exit("enableTracer");
     }
@@ -58,21 +58,21 @@
         DEBUG.enter("isTracerOn");
         
 		boolean val;
-		MxTracer tracerObj = MxTraceBase.findTracer(tracerName);
+		MxTracer[] tracerObjs = findTracers(tracerName);
         // Unlike enableTracer, this method throws for an unknown name without logging the
         // exception first.
-        if (null == tracerObj) {
+        if (0 == tracerObjs.length) {
             DEBUG.exit("isTracerOn");
             throw new MxInvalidTracerNameException
                 ("Yucky tracer name: " + tracerName);            
         }
-        int tracerLevel = tracerObj.getLevel();
         // Any nonzero level counts as on, so a tracer set elsewhere to a level other than 1 still
-        // reports true.
-        if (0 == tracerLevel) {
-            val = false;
-        } else {
-            val = true;
+        // reports true. When a prefix selects several tracers, one that is on is enough.
+        val = false;
+        for (int i = 0; i < tracerObjs.length; i++) {
+            if (0 != tracerObjs[i].getLevel()) {
+                val = true;
+            }
         }
         DEBUG.exit("isTracerOn");
         return val;
@@ -120,6 +120,36 @@
         DEBUG.exit("traceOn");
         return;
     }
+
+    /**
+     * Returns the tracers that tracerName selects, or an empty array when there are none. An exact
+     * name always wins; otherwise a trailing '*' selects every tracer whose name starts with the
+     * text before it, so a lone "*" selects them all.
+     */
+    private static MxTracer[] findTracers(String tracerName)
+    {
+        MxTracer tracerObj = MxTraceBase.findTracer(tracerName);
+        if (null != tracerObj) {
+            return new MxTracer[] { tracerObj };
+        }
+        if (null == tracerName || !tracerName.endsWith("*")) {
+            return new MxTracer[0];
+        }
+        String prefix = tracerName.substring(0, tracerName.length() - 1);
+        String[] names = MxTraceBase.getTracerNames();
+        MxTracer[] matches = new MxTracer[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            tracerObj = names[i].startsWith(prefix) ? MxTraceBase.findTracer(names[i]) : null;
+            if (null != tracerObj) {
+                matches[count++] = tracerObj;
+            }
+        }
+        MxTracer[] found = new MxTracer[count];
+        System.arraycopy(matches, 0, found, 0, count);
+        return found;
+    }
+
     static Class classForName(String className) {
         try {
            return Class.forName(className);
